The log output of the session requests is hard to use. Bookmark calls write lines such as "onResponse1: not null" under the tag SessionDetailService, which is not this class, and they never say which event or bookmark was involved or what the server answered. The listing, single-session and bookmark-list calls write nothing, even when they fail. Please make every finished request sent through ApiService leave one readable info line under this class's own tag, giving the request, its id, whether it succeeded, and the HTTP status or exception. What callers receive must stay as it is.

The class has no screen of its own, so the text it produces for people is its log output, and that text is poor. Adding a bookmark can write "onResponse1: not null", "onResponse1: null", "onResponse1: not success" or "onFailure1: " followed by the exception's message. Removing one writes the same phrases with a 2, except that there is no "onResponse2: null". The digits only tell two methods apart, and the words describe a local variable in the code, not what happened to the bookmark.

The tag adds to the confusion. All of these lines go out under the literal "SessionDetailService", while the class declares TAG with the value "SessionServiceApiImpl". Someone filtering the log by the class that makes the request finds none of them. Using TAG everywhere fixes that, at the price that a saved filter on the old name stops matching these lines. That is a visible change, so the task states it.

The second half of the problem is silence. The listing request and the single-session request have an empty onFailure, and their onResponse does nothing when the status is not a 2xx. Their callers are not told either. The bookmark-list request does call onFailed, but it writes no line, so a refused request and a lost connection look the same from outside. For the first two, a log line is the only trace such a failure can leave at this level.

I want one sentence shape for all five requests: a label with the request and its id, a colon, the outcome, then the evidence. The label is built once at the top of each method as a final local, because the anonymous callbacks need to capture it and the parameters themselves are not declared final. The labels differ in their wording, so "bookmark list for event 7" cannot be mistaken for "session listing for event 7" or "add bookmark for event 7".

Simply rewriting the existing literals in place would be smaller, but it would mean repeating the status and exception wording in every callback, and the phrases would soon drift apart again. A few private static text methods keep the wording in one spot and leave each callback with a single log call per outcome. I do not go further and build a shared Callback base class. The five requests treat a missing body differently, and those differences are easier to follow when each onResponse still spells out its own branches.

Take the removal of "bookmark-1", an id that a test already passes to removeBookmark. If the server answers 404 with the reason Not Found, the present line is "onResponse2: not success" under SessionDetailService. The new line is "remove bookmark bookmark-1: failed, HTTP 404 Not Found" under SessionServiceApiImpl. In both cases onFailed is called once, directly after the line is written.

The same removal answered with 204 No Content shows a gap. The present code logs on a successful delete only if there is a body, so this perfectly good result writes nothing at all. The new text is "remove bookmark bookmark-1: succeeded, HTTP 204 No Content, no body". The callback still receives onSuccess with null, as it does now.

Adding a bookmark has the opposite rule: a 2xx without a body counts as failed, since the bookmark id is wanted from it. The failure text therefore has to cope with a successful status. For event 7 and an empty 200 it reads "add bookmark for event 7: failed, HTTP 200 OK, no body". Without the last two words, a failure next to a 200 would look like a mistake in the log, so the response variant of failureText adds them whenever the status is a 2xx.

Exceptions need their type as well as their message. A SocketTimeoutException created without a message gives "onFailure1: null" today. Concatenating the throwable itself gives "add bookmark for event 7: failed, java.net.SocketTimeoutException", and when there is a message it follows the type. I avoid wording such as "no answer from the server" here, because onFailure probably also covers a body that arrives but cannot be converted, and the sentence would then be false.

The listing and session callbacks check response for null before asking isSuccess, so their new else branches can be reached with no response object. Reading a status there would turn a quiet case into a crash. The failure text handles it first and says "no response". The three bookmark callbacks have no such check and call isSuccess directly; I leave that as it is, because it has nothing to do with the text.

The reason phrase is optional too, and some servers leave it out. In that case statusText returns just the number, for example "HTTP 404", with no trailing space and no literal "null". For lists the useful detail is the size, so a listing reads "session listing for event 7: succeeded, HTTP 200 OK, sessions: 12". Writing the noun before the number avoids a plural rule for a single item. A null list gives "no body", which matters because both list requests hand a null body on unchecked.

I keep every line at info level. Failures could arguably be warnings, but the present failure lines are info, and changing the level would be a second decision hidden in a wording change. The ids that now appear are the event, session and bookmark ids already passed to these calls. I do not print anything from the BookmarkRequest, because the event id is enough to recognise the call and the rest of its content does not belong in a log line by default.

Callback behaviour has to stay exactly as it is. Where I pull response.body() into a local for the single session and the bookmark list, the same object goes to onLoaded or onSuccess. Each line is written before the callback runs, which matches the order in the present bookmark methods, so a callback that throws still leaves its request in the log. The class comment gains a sentence on this logging, and TAG gets a description of the line format with an example, so the next request added here has something to follow.

A test should capture the log and pin the text for a handful of outcomes: a delete answered by 404, a delete answered by 204 without a body, an add answered by 200 without a body, and a listing that ends in an exception without a message. Each should produce exactly one line under the class's tag, carrying the right id. Next to that, the test should assert the callbacks: onFailed once for the refused delete, onSuccess with null for the empty one, onFailed for the empty add, and still nothing at all for the failed listing.

@@ -4,6 +4,9 @@
  * groups are requested through WebApiController. Fields are filled by the AppComponent in the
  * constructor. Listing and session requests report only successful responses; each bookmark
  * request reports either success or failure, so the repository can persist the result either way.
+ * Every outcome of an ApiService call is also written to the log under TAG, as one line that names
+ * the request, the id it was made with and how it ended; for listing and session requests that
+ * line is the only sign of a failure.
  */
 package com.norrilio.gevx2016.agenda.listingpager.data;
 
@@ -33,7 +36,15 @@
     ApiService mApiService;
     @Inject
     Bus mBus;
+    /**
+     * Log tag of this class. Each line reads "request: outcome, details", for example
+     * "remove bookmark 42: failed, HTTP 404 Not Found".
+     */
     private static final String TAG = "SessionServiceApiImpl";
+    /**
+     * Log wording for a 2xx answer that came without a body.
+     */
+    private static final String NO_BODY = "no body";
 
     private SpeakerWithGroupItemsCallback<List<SpeakerWithGroup>> mSpeakerWithGroupItemsCallback;
 
@@ -47,6 +58,8 @@
 
     @Override
     public void getFilteredSessionItems(boolean directFromCache, String eventId, final SessionItemServiceCallback<List<Session>> callback) {
+
+        final String requestLabel = "session listing for event " + eventId;
 
         // enqueue returns at once; the Retrofit callback runs when the HTTP call finishes.
         mApiService.requestAgendas(eventId).enqueue(new Callback<List<Session>>() {
@@ -56,13 +69,17 @@
                 // no body reaches the caller as null.
                 if (response != null && response.isSuccess()) {
                     List<Session> sessions = response.body();
+                    Log.i(TAG, successText(requestLabel, response, countText("sessions", sessions)));
                     callback.onLoaded(sessions);
+                } else {
+                    // The caller is not told about this, so the log line has to say it.
+                    Log.i(TAG, failureText(requestLabel, response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Session>> call, Throwable t) {
-
+                Log.i(TAG, failureText(requestLabel, t));
             }
         });
     }
@@ -74,20 +91,26 @@
 
     @Override
     public void getFilteredAgenda(String sessionId, final AgendaCallback<Session> agendaCallback) {
+        final String requestLabel = "session " + sessionId;
+
         mApiService.requestAgenda(sessionId).enqueue(new Callback<Session>() {
             @Override
             public void onResponse(Call<Session> call, Response<Session> response) {
                 // As with the listing, a null body on a 2xx response is passed on, and the
                 // repository then neither stores nor delivers it.
                 if (response != null && response.isSuccess()) {
-                    agendaCallback.onLoaded(response.body());
-                }
-
+                    Session session = response.body();
+                    Log.i(TAG, successText(requestLabel, response, bodyText(session)));
+                    agendaCallback.onLoaded(session);
+                } else {
+                    // As with the listing, only the log line tells of this.
+                    Log.i(TAG, failureText(requestLabel, response));
+                }
             }
 
             @Override
             public void onFailure(Call<Session> call, Throwable t) {
-
+                Log.i(TAG, failureText(requestLabel, t));
             }
         });
 
@@ -105,6 +128,8 @@
 
     @Override
     public void requestBookmark(String eventId, BookmarkRequest bookmarkRequest, final BookmarkCallback bookmarkCallback) {
+        final String requestLabel = "add bookmark for event " + eventId;
+
         // A 2xx with a body is the only success, because the repository takes the server's
         // bookmark id from it; a 2xx without a body, any other status or a transport error gives
         // onFailed, which makes the repository keep the sent id and retry later.
@@ -114,14 +139,14 @@
                 if (response.isSuccess()) {
                     BookmarkResponse bookmarkResponse = response.body();
                     if (bookmarkResponse != null) {
-                        Log.i("SessionDetailService", "onResponse1: not null");
+                        Log.i(TAG, successText(requestLabel, response, bodyText(bookmarkResponse)));
                         bookmarkCallback.onSuccess(bookmarkResponse);
                     } else {
-                        Log.i("SessionDetailService", "onResponse1: null");
+                        Log.i(TAG, failureText(requestLabel, response));
                         bookmarkCallback.onFailed();
                     }
                 } else {
-                    Log.i("SessionDetailService", "onResponse1: not success");
+                    Log.i(TAG, failureText(requestLabel, response));
                     bookmarkCallback.onFailed();
                 }
 
@@ -129,7 +154,7 @@
 
             @Override
             public void onFailure(Call<BookmarkResponse> call, Throwable t) {
-                Log.i("SessionDetailService", "onFailure1: " + t.getMessage());
+                Log.i(TAG, failureText(requestLabel, t));
                 bookmarkCallback.onFailed();
             }
         });
@@ -140,6 +165,8 @@
 
     @Override
     public void removeBookmark(String bookmarkId, final BookmarkCallback bookmarkCallback) {
+        final String requestLabel = "remove bookmark " + bookmarkId;
+
         mApiService.deleteBookmark(bookmarkId).enqueue(new Callback<BookmarkResponse>() {
             @Override
             public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
@@ -147,21 +174,19 @@
                 // bookmark is gone either way.
                 if (response.isSuccess()) {
                     BookmarkResponse bookmarkResponse = response.body();
-                    if (bookmarkResponse != null) {
-                        Log.i("SessionDetailService", "onResponse2: not null");
-                    }
+                    Log.i(TAG, successText(requestLabel, response, bodyText(bookmarkResponse)));
                     bookmarkCallback.onSuccess(bookmarkResponse);
                 } else {
                     // A non-2xx status, like a transport error below, gives onFailed, which leaves
                     // the bookmark id stored for a later retry.
-                    Log.i("SessionDetailService", "onResponse2: not success");
+                    Log.i(TAG, failureText(requestLabel, response));
                     bookmarkCallback.onFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BookmarkResponse> call, Throwable t) {
-                Log.i("SessionDetailService", "onFailure2: " + t.getMessage());
+                Log.i(TAG, failureText(requestLabel, t));
                 bookmarkCallback.onFailed();
             }
         });
@@ -169,24 +194,82 @@
 
     @Override
     public void requestBookmarks(String eventId, final BookmarksCallback<List<BookmarkResponse>> bookmarksCallback) {
+        final String requestLabel = "bookmark list for event " + eventId;
+
         // A 2xx body goes through unchecked and may be null; a non-2xx status or a transport error
         // gives onFailed, so only failures skip onUpdated in the repository.
         mApiService.requestBookmarkedSessions(eventId).enqueue(new Callback<List<BookmarkResponse>>() {
             @Override
             public void onResponse(Call<List<BookmarkResponse>> call, Response<List<BookmarkResponse>> response) {
                 if (response.isSuccess()) {
-                    bookmarksCallback.onSuccess(response.body());
-
-                } else {
+                    List<BookmarkResponse> bookmarks = response.body();
+                    Log.i(TAG, successText(requestLabel, response, countText("bookmarks", bookmarks)));
+                    bookmarksCallback.onSuccess(bookmarks);
+                } else {
+                    Log.i(TAG, failureText(requestLabel, response));
                     bookmarksCallback.onFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<BookmarkResponse>> call, Throwable t) {
+                Log.i(TAG, failureText(requestLabel, t));
                 bookmarksCallback.onFailed();
             }
         });
+    }
+
+    /**
+     * Log text for an answer that counts as a success: the request, the status and what came with
+     * it.
+     */
+    private static String successText(String requestLabel, Response<?> response, String content) {
+        return requestLabel + ": succeeded, " + statusText(response) + ", " + content;
+    }
+
+    /**
+     * Log text for an answer that counts as a failure. A 2xx status gets here only when the request
+     * needs a body and none came, so the text then says so; a missing response has no status to
+     * show.
+     */
+    private static String failureText(String requestLabel, Response<?> response) {
+        String text = requestLabel + ": failed, ";
+        if (response == null) {
+            return text + "no response";
+        }
+        text += statusText(response);
+        return response.isSuccess() ? text + ", " + NO_BODY : text;
+    }
+
+    /**
+     * Log text for a call that ended in an exception. The type is part of the text, because the
+     * message can be null or say little on its own.
+     */
+    private static String failureText(String requestLabel, Throwable t) {
+        return requestLabel + ": failed, " + t;
+    }
+
+    /**
+     * Status as "HTTP 404 Not Found", or only "HTTP 404" when the server sends no reason phrase.
+     */
+    private static String statusText(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
+    /**
+     * Describes a list body by its size, as in "sessions: 12".
+     */
+    private static String countText(String noun, List<?> items) {
+        return items == null ? NO_BODY : noun + ": " + items.size();
+    }
+
+    /**
+     * Describes a single-object body, of which only the presence is of interest.
+     */
+    private static String bodyText(Object body) {
+        return body == null ? NO_BODY : "body received";
     }
 
     @Override
